MainActivity can only start when the application is the injecting one. The base class's onCreate already checks whether the application is a GeneratedComponentManager before it touches the saved-state holder. Injection and the view model factory do not check this. Under a plain Application, such as a lightweight test application, the activity fails before it is usable. The activity should still come up in that case: it should skip graph injection, skip the saved-state handling that depends on it, and fall back to the platform's ordinary view model factory. Behaviour under the real application should not change.

The base class does three things that depend on the dependency graph. The constructor registers a context-available listener that calls inject(). inject() casts generatedComponent() to MainActivityInjector and injects the activity. onCreate fetches the SavedStateHandleHolder from componentManager() and feeds it the default creation extras. getDefaultViewModelProviderFactory wraps the super factory with DefaultViewModelFactories.getActivityFactory. Of these, only the onCreate branch is guarded by `getApplication() instanceof GeneratedComponentManager`.

That guard only helps half-way. The listener fires during super.onCreate, before the guarded block runs, so under a non-injecting application inject() has already asked componentManager() for a generated component. That request probably fails, because the component manager needs the application to provide the graph. The activity factory also reaches into the graph and is likely to fail the same way when a view model is first requested. So the existing check shows that a non-injecting application was meant to be tolerated, but the activity cannot actually get that far.

I want one place that decides whether the graph is available, and I want every graph-dependent path to consult it. I will add a small protected predicate, isInjectionAvailable(), that returns whether getApplication() is a GeneratedComponentManager. It is the same test onCreate already uses, so the real application keeps exactly today's behaviour. onCreate will call the predicate instead of repeating the instanceof. inject() will only run when the predicate holds. getDefaultViewModelProviderFactory will return super.getDefaultViewModelProviderFactory() unchanged when the predicate is false, and the wrapped factory otherwise.

I considered catching the failure inside inject() instead. That would hide real misconfiguration under the injecting application as well. It would also leave the factory path unprotected. Checking the application type up front is the decision the class already makes in onCreate, so extending it keeps the logic consistent. I also keep the check on the application rather than on the activity, because the activity always implements GeneratedComponentManagerHolder and says nothing about whether a graph exists.

The injected flag stays false when injection is skipped. That matches reality: nothing was injected. If inject() is called again later under the same application, it will skip again rather than half-run. Under the injecting application the flag still flips to true on the first call and blocks repeats, just as it does now.

There is an edge case in getDefaultViewModelProviderFactory. It may be called before the activity is attached, when getApplication() is still null. instanceof on null is false, so the predicate yields the plain super factory there. The old code would go straight into the graph-backed factory at that point anyway.

onDestroy needs no change. It already only clears savedStateHandleHolder when it is non-null, and under a non-injecting application the field stays null because the onCreate branch is skipped. The imports stay the same, since GeneratedComponentManager is still used, now inside the predicate.

One consequence is worth stating in the class comment. MainActivity is a Kotlin subclass that calls super.onCreate and super.onDestroy. Any fields it expects to receive by injection will be left unset under a non-injecting application, and code that reads them would still fail. The feature lets the activity start and lets view models that need no graph dependencies be created. It does not invent dependencies. A test running MainActivity under a plain Application should pin down four things: creation completes, the injected flag is false, savedStateHandleHolder is null, and the default factory is not the graph-backed one. A second test under the injecting application should confirm the flag becomes true and the holder is set.

Two concrete cases show the difference. Under the injecting application, isInjectionAvailable() is true. The listener injects once and sets injected to true, onCreate takes the holder and sets extras if it is invalid, and the factory is the activity factory wrapping the default, which is identical to today. Under a plain android.app.Application, the listener currently calls generatedComponent() and creation probably aborts there. With the new predicate, the listener does nothing and injected stays false. onCreate skips the holder branch and leaves savedStateHandleHolder null, onDestroy skips clearing, and the view model factory is whatever super.getDefaultViewModelProviderFactory() provides.

@@ -14,6 +14,10 @@
 /**
  * Injecting base of MainActivity: the activity is injected as soon as it has a context, and its
  * view models come from the graph's factory.
+ *
+ * <p>When the application does not provide a generated component (for example a plain test
+ * application), injection and saved-state handle setup are skipped and the platform's default
+ * view model factory is used instead. Injected members of the subclass then stay unset.
  */
 public abstract class InjectableMainActivity extends BaseLanguageActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -28,7 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isInjectionAvailable()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -62,14 +66,26 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && isInjectionAvailable()) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
         }
     }
 
+    /**
+     * Whether the hosting application provides the dependency graph. When it does not, the
+     * activity still starts but is neither injected nor given graph-backed view model factories.
+     */
+    protected boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
